Logging out from the drawer switches the screen to the logged-out layout, but the account details stay on it. The masked phone or real name remains in the main and drawer name fields, the last asset figures stay in their text views, and the unread-message dot and message entry can stay visible. Logging out should return these views to their initial state, so nothing from the previous account is shown.

When the exit dialog is confirmed, onExitConfirm clears the login keys in app config, closes the drawer, hides msgBlock, shows loginBlock and locks the drawer closed. It changes no text and no other visibility. The four amount views, usernameView and drawerNameView keep whatever showAssets, updatePhoneDisplay or showUserName last wrote. Unlike the logged-out branch of refreshLoginState, it also leaves msgView visible, and it never touches msgRedDot. Nothing resets the texts or the red dot later either: while logged out, refreshLoginState only toggles the blocks, msgView and the drawer lock. For example, after a session with phone "12345678901", usernameView and drawerNameView still read "123****8901" after logout, and the balance text still holds the last formatted balance.

There is no constant that holds the "empty" text for these views. Writing a made-up placeholder would differ from what a fresh screen shows. So I read the layout's own texts for the four amount views and the two name views in onCreateView, and keep them in fields. This happens just before loadCachedAssets, so the cached figures have not replaced them yet. A new private helper puts those texts back, hides msgView the same way the logged-out branch of refreshLoginState does, and hides the red dot the way hideUnreadDot does. onExitConfirm calls the helper after it switches the blocks and locks the drawer. I considered calling refreshLoginState from onExitConfirm instead. It would not restore any text, so it does not solve the problem, and the existing comment says this path deliberately switches layout directly.

The eye state is left alone on screen. onExitConfirm already stores "" under KEY_OPEN_EYES, and the next logged-in refresh runs applyEyesState, which shows the amounts from that value. Re-applying it at logout adds nothing visible. The cached LoginInfo saved by showInfo is also left untouched. It is keyed by the login id and is only read for the current user, so it does not leak into a later session. After logout the id is empty, so loadCachedAssets probably finds nothing under the bare "mine_" key. That means a screen created while logged out already shows the layout texts, and the helper matches it.

The captured values are CharSequence, so any styling in the layout text survives the restore. They are taken once per onCreateView, and that is also the only place these views are created, so the captured texts always belong to the views the helper writes to. The comment above the block-switching lines in onExitConfirm stays accurate without mentioning the reset, so the reset gets its own comment at the helper call.

A test should log in, let showInfo and updatePhoneDisplay fill the views, and call showUnreadDot. It should then call onExitConfirm and check three things. The four amount texts and both name texts must equal what they held in onCreateView just before cached data was applied. msgView and msgRedDot must be GONE. loginBlock must be VISIBLE.

@@ -387,6 +387,14 @@
         //上一次的解绑定
         mainView.removeAllViews();
         mainView.addView(mineView);
+        // Remember the layout's own texts before cached or loaded data replaces them, so that
+        // logging out can put them back.
+        defaultSumEarnText = sumEarnView.getText();
+        defaultLastEarnText = lastEarnView.getText();
+        defaultTotalAssetsText = totalAssetsView.getText();
+        defaultYueText = yueView.getText();
+        defaultUsernameText = usernameView.getText();
+        defaultDrawerNameText = drawerNameView.getText();
         // Must stay after clientEngine is assigned, because loadCachedAssets builds its cache key
         // through getUserId, which reads clientEngine.
         loadCachedAssets();
@@ -889,6 +897,32 @@
         msgBlock.setVisibility(View.GONE);
         loginBlock.setVisibility(View.VISIBLE);
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Also clears the previous account's name, amounts and message indicators from the views.
+        resetAccountViews();
+    }
+
+    /**
+     * Layout texts captured in onCreateView, restored by resetAccountViews.
+     */
+    private CharSequence defaultSumEarnText;
+    private CharSequence defaultLastEarnText;
+    private CharSequence defaultTotalAssetsText;
+    private CharSequence defaultYueText;
+    private CharSequence defaultUsernameText;
+    private CharSequence defaultDrawerNameText;
+
+    /**
+     * 退出后恢复初始显示
+     */
+    private void resetAccountViews() {
+        sumEarnView.setText(defaultSumEarnText);
+        lastEarnView.setText(defaultLastEarnText);
+        totalAssetsView.setText(defaultTotalAssetsText);
+        yueView.setText(defaultYueText);
+        usernameView.setText(defaultUsernameText);
+        drawerNameView.setText(defaultDrawerNameText);
+        msgView.setVisibility(View.GONE);
+        msgRedDot.setVisibility(View.GONE);
     }
 
     @Override
